When the coroutine that asks for a session is cancelled while interactive mediation is still in progress, the mediation carries on in the background, although nobody is waiting for its result any more. Cancelling the request should also cancel the mediation it started, so that abandoned sign-ins do not keep running. Requests that succeed or fail on their own should behave as they do now.

The interactive block is started with `async` in a context that contains a fresh `SupervisorJob()`. That job replaces the one from `lifecycleScope` or the fallback scope, so the coroutine is a child of neither that scope nor the caller. The only link back to the caller is `await()`, and cancelling a coroutine suspended in `await()` only ends the waiting. The deferred itself stays active, and nothing keeps a reference through which it could be cancelled later.

Suppose a caller wraps the request in `withTimeout(30_000)` and the user leaves the sign-in open. At present, `await()` throws a `TimeoutCancellationException` after 30 seconds, while `InteractiveSessionBlock.run()` continues on `Dispatchers.IO` for as long as it likes. With the new lines, the same exception is caught as a `CancellationException`, `pendingSession.cancel(ex)` cancels the block's coroutine, and the exception is rethrown. If the user instead finishes after 10 seconds, `await()` returns the `Session` in both versions and the catch branch is never entered.

The tempting shortcut is to give the `SupervisorJob` the caller's job as its parent. Cancellation would then propagate, but a `SupervisorJob` does not complete by itself when its children finish, so the enclosing coroutine would wait for it forever, even after a successful sign-in. Making the block an ordinary child of the caller avoids that, but a cancelled caller would then have to wait until the block has wound down, and a failure in the block would cancel its parent directly instead of only surfacing through `await()`. I prefer to keep the detached job and add the one missing link explicitly. For that I need the deferred in a variable, and naming the chosen scope as well makes the expression easier to read.

The catch is limited to `CancellationException`, because any other exception from `await()` means that the block has already failed and there is nothing left to cancel. If the block's own coroutine was cancelled, `await()` also throws a `CancellationException`, but cancelling a completed deferred has no effect, so that case needs no separate check. I rethrow the same exception so that the failure tracing described in the header comment still applies. I do not join the deferred after cancelling it, since a block that is slow to react would hold up the caller. Cancellation is cooperative, so it still has to be checked that `InteractiveSessionBlock` suspends in a cancellable way and does not swallow the exception.

One consequence is intended: a sign-in that the user completes after the caller has gone is probably no longer carried through to a session. `SessionContainer` calls `obtain()` without arguments, and that call needs no change. A test should cancel the caller while the block is suspended and assert that the block observes the cancellation. A second test should let the block finish and check that its session is returned, and a third should let it throw an ordinary exception and check that the request still fails.

@@ -2,11 +2,13 @@
  * Obtains a session by running an interactive block against the mediation's calling activity,
  * inside a telemetry span that covers the whole request. Mode NEVER is refused outright. Otherwise
  * the activity is required, and the block runs in an async coroutine on Dispatchers.IO whose
- * result is awaited. Any failure is traced on the span before being rethrown.
+ * result is awaited. If the caller is cancelled while waiting, that coroutine is cancelled as
+ * well. Any failure is traced on the span before being rethrown.
  */
 package r10.one.auth.session
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,14 +61,14 @@
                         val callingActivity = wrapper.mediation.callingActivity
                             ?: throw IllegalStateException("mediation.callingActivity should be specified if mediation.mode != NEVER")
                         // Falls back to a standalone scope when the activity is no longer available
-                        (
-                            wrapper.mediation.callingActivity?.lifecycleScope
-                                ?: CoroutineScope(SupervisorJob() + Dispatchers.IO + context)
-                            ).async(
+                        val mediationScope = wrapper.mediation.callingActivity?.lifecycleScope
+                            ?: CoroutineScope(SupervisorJob() + Dispatchers.IO + context)
+                        val pendingSession = mediationScope.async(
                             SupervisorJob() + Dispatchers.IO + context,
                         ) {
                             // The async context carries its own SupervisorJob, so this coroutine's
-                            // parent is that job rather than the job of the scope chosen above.
+                            // parent is that job rather than the job of the scope chosen above or
+                            // the job of the caller. Neither of those cancels it automatically.
                             InteractiveSessionBlock(
                                 callingActivity,
                                 wrapper,
@@ -74,7 +76,15 @@
                                 span,
                                 container,
                             ).run()
-                        }.await()
+                        }
+                        try {
+                            pendingSession.await()
+                        } catch (ex: CancellationException) {
+                            // The caller stopped waiting, so the mediation must not outlive the
+                            // request. This has no effect if the coroutine has already completed.
+                            pendingSession.cancel(ex)
+                            throw ex
+                        }
                     }
                 }
             }
